Golems summoned by a boss that is already badly hurt never come out enraged. The check meant to detect a caster in its second phase compares the caster's health with its own health-to-max ratio, so it almost never holds. It also only runs before any caster is known. Golems should start enraged when their boss caster is alive and at or below half health.

Today `phaseTwoQualified` returns true when the caster's `m_21223_()` equals `m_21223_() / m_21233_()`. That equality holds only when the caster's health is exactly zero or its max health is exactly 1. A boss at 40 of 100 gives 40 == 0.4, which is false, and a boss at 100 of 100 gives 100 == 1.0, also false. The only case that reliably qualifies is a dead caster at 0 health, which is the opposite of what the name promises.

The second half of the problem is timing. The check's only use in this class is the ENRAGED default in `m_8097_`, and the comment there already says the result is false whenever `getCaster` is null at that point. The caster constructor delegates to the type-and-level constructor first and only then calls `setCaster`, so no caster is known when the default is chosen. Even a correct check would have no effect on a summoned golem. Boss summoners create golems through that constructor, so this is the path that matters.

For the check itself, the expression already forms the health-to-max ratio, so I read the intent as a threshold on that ratio, and half health is the natural "phase two" line. A plain below-max test would enrage every golem summoned after the boss takes a single hit, which is what player golems already do in `m_8107_`. I compare `m_21223_() <= m_21233_() * 0.5F` instead of dividing, so a zero max health cannot produce NaN or infinity. I also require health above zero, so a dead caster no longer qualifies. With the new lines, a boss at 40 of 100 qualifies, a boss at 100 of 100 does not, and a boss at 0 of 100 does not. Note that `phaseTwoQualified` is public, so any outside caller now gets these corrected answers.

To apply the result, I act in `setCaster` rather than in `m_6518_`. `setCaster` is where the caster first becomes known, and it also covers code that assigns a caster after construction. The entity's synced data and attributes already exist by then, so `setEnraged` can set the speed, and `shouldBuff` can see the new caster. I skip player casters, because `m_8107_` already drives their enraged state from the owner's health on updates without a target and plays the activate or deactivate sound when it flips. I only ever turn enrage on here and never force it off. A null caster changes nothing.

One edge case stays: a summoner that then calls `setRanged(true)` leaves ENRAGED as it was. That combination can already arise when a saved golem is loaded, and the flag probably only feeds melee damage, but the renderer still has to be checked. A test should pin down three things: a golem built for a summoner at half health or less reports `isEnraged()`, one for a full-health summoner does not, and a player's golem is unaffected by this path.

@@ -438,6 +438,12 @@
 	{
 		this.caster = entityIn;
 		this.casterUuid = entityIn == null ? null : entityIn.m_142081_();
+
+		// The synced ENRAGED default is chosen before any caster exists, so a golem summoned by a
+		// caster that is already in its second phase is enraged here instead. Player golems are
+		// left to m_8107_, which tracks their owner's health on every update.
+		if (entityIn != null && !(entityIn instanceof Player) && !this.isEnraged() && this.phaseTwoQualified())
+			this.setEnraged(true);
 	}
 
 	public LivingEntity getCaster()
@@ -476,8 +482,10 @@
 
 	public boolean phaseTwoQualified()
 	{
-		// Returns true only when the caster's health equals its health divided by its max health.
-		return this.getCaster() != null && this.getCaster().m_21223_() == this.getCaster().m_21223_() / this.getCaster().m_21233_();
+		// Returns true when the caster is alive and at or below half of its max health. The
+		// comparison multiplies rather than divides, so a zero max health can't produce NaN.
+		LivingEntity owner = this.getCaster();
+		return owner != null && owner.m_21223_() > 0.0F && owner.m_21223_() <= owner.m_21233_() * 0.5F;
 	}
 
 	public boolean playerSpawned()
